The database version lookup builds its connection from app.properties without checking the values. If DB_DRIVER, DB_URL or DB_DIR is missing, the word "null" ends up in the driver name or the database path. A missing DB_DIR makes the lookup open a database next to the real one, which the driver may create empty. A trailing blank, which properties files keep silently, breaks the driver lookup or shifts the path. The driver, URL and directory settings should be trimmed before use. A missing or blank one should fail with a message naming the setting, not with a misleading connection.

`createJDBCSource` reads five settings straight from the properties that ClientUpdater loaded. It passes DB_DRIVER to `Class.forName` and builds the JDBC URL by plain string concatenation of DB_URL, the futuron folder under user.home, and DB_DIR. Nothing checks that the values exist or are clean. `getDBVersion` catches every Throwable, logs it and returns null, so whatever goes wrong shows up only as a log entry followed by "no database version".

Concatenation in Java turns a null operand into the text "null", and that is where the real harm lies. Say DB_URL is "jdbc:hsqldb:file:", user.home is "/home/u" and DB_DIR is absent. The URL becomes "jdbc:hsqldb:file:/home/u/futuronnull". That is a valid file database URL, only for the wrong place. An HSQLDB file URL typically creates a fresh database when none exists, so the lookup probably leaves stray database files in the user's home. The query against `properties` then fails inside `getClientVersion` and gets logged as a version load error, which hides the real cause. If DB_URL is absent, the URL starts with "null" and the failure is a generic "no suitable driver". If DB_DRIVER is absent, `Class.forName(null)` logs a bare NullPointerException.

Whitespace is the second cause. `Properties.load` drops leading blanks of a value but keeps trailing ones. Take "org.hsqldb.jdbcDriver " with a trailing space as the driver: today it gives a ClassNotFoundException for a name that looks correct in the file. A trailing blank on DB_URL lands in the middle of the connection string. A trailing blank on DB_DIR changes the database file name.

I want one small private helper that reads a required setting, rejects null or blank with a message naming the key, and returns the trimmed value. DB_DRIVER, DB_URL and DB_DIR go through it. DB_USER and DB_PASSWD stay exactly as they are read. A password can legitimately contain blanks, and DriverManager already copes with a null user or password, so trimming or requiring them would change what gets sent to the database. The helper throws `SQLException`, which is already imported and fits a connection that cannot be built. `createJDBCSource` already declares `throws Exception`, and `getDBVersion` logs the exception and returns null as before, so ClientUpdater still just sees null.

I also considered making the path join insert a separator itself, because the comment admits DB_DIR must start with one. That comment allows for values where no separator is wanted, though. Changing how the parts are joined could move the database for an installation whose setting works today, so I leave the join alone. Adding an "open only if it exists" option to the URL would also stop the stray database. That is driver-specific, and it changes a connection setting other code may share, so validation is the safer fix.

Edge cases: a DB_DIR made only of blanks is rejected as well. Today it would open a database named "futuron" directly in the home folder, which is almost certainly not the client database. A value with only trailing blanks is now accepted and trimmed rather than failing. For configurations that already have clean values, the driver name and URL come out character for character as before. With DB_URL "jdbc:hsqldb:file:" and DB_DIR "/db/client", the URL is still "jdbc:hsqldb:file:/home/u/futuron/db/client". The `hsqldb.reconfig_logging` property is still set before the connection is opened, and the checks all run before `Class.forName`.

Three comments need to follow the code. The class header should say these three settings must be present and non-blank. A short note above the reads should explain why user and password are not trimmed. The concatenation comment should say the parts are trimmed and never null, while keeping the existing separator rule for DB_DIR.

A test should cover these cases. A properties set missing DB_DIR makes `getDBVersion` return null without creating any "futuronnull" files. A driver name with a trailing space still loads the driver and reads the version. A password with surrounding blanks reaches the connection unchanged. Each missing required key produces an exception whose message contains that key.

@@ -2,6 +2,8 @@
  * Reads the client version recorded in the local database. The connection settings come from the
  * app.properties that ClientUpdater loaded, so ClientUpdater.checkForUpdate must have run first.
  * Every failure is logged and turned into null, which ClientUpdater treats as no database version.
+ * DB_DRIVER, DB_URL and DB_DIR must be present and non-blank; they are trimmed before use, and a
+ * missing one is reported by name instead of ending up as the text "null" in the connection.
  */
 package tv.tz.boot;
 
@@ -45,18 +47,21 @@
 
     private static Connection createJDBCSource() throws Exception {
 	Properties appProperties = ClientUpdater.getInstance().getAppProperties();
-	String dbDriver = appProperties.getProperty(ResourceReader.DB_DRIVER);
-	String dbUrl = appProperties.getProperty(ResourceReader.DB_URL);
+	// Driver, URL and directory are checked and trimmed before use; user and password are passed on
+	// exactly as configured, since blanks may be part of them.
+	String dbDriver = getRequiredProperty(appProperties, ResourceReader.DB_DRIVER);
+	String dbUrl = getRequiredProperty(appProperties, ResourceReader.DB_URL);
 	String dbUser = appProperties.getProperty(ResourceReader.DB_USER);
 	String dbPassword = appProperties.getProperty(ResourceReader.DB_PASSWD);
-	String dbDir = appProperties.getProperty(ResourceReader.DB_DIR);
+	String dbDir = getRequiredProperty(appProperties, ResourceReader.DB_DIR);
 
 	String appFolder = System.getProperty("user.home") + File.separator + "futuron";
 	// Loads the configured driver class so DriverManager can find it.
 	Class.forName(dbDriver);
 
-	// Plain concatenation of DB_URL, the futuron folder in the user's home and DB_DIR, so DB_DIR
-	// must start with a separator when one is needed.
+	// Plain concatenation of the trimmed DB_URL, the futuron folder in the user's home and the trimmed
+	// DB_DIR, so DB_DIR must start with a separator when one is needed. Neither part can be null here,
+	// so the text "null" never ends up in the database path.
 	String stringDb = dbUrl + appFolder + dbDir;
 	// Set before connecting so HSQLDB leaves the JDK logging setup alone.
 	System.setProperty("hsqldb.reconfig_logging", "false");
@@ -98,4 +103,17 @@
 	    }
 	}
     }
+
+    /*
+     * Returns the trimmed value of a setting the connection cannot be built without. Properties.load
+     * keeps trailing blanks, and a missing value would otherwise be concatenated into the URL as the
+     * text "null", which can point the driver at a different, possibly new, database.
+     */
+    private static String getRequiredProperty(Properties appProperties, String key) throws SQLException {
+	String value = appProperties.getProperty(key);
+	if (value == null || value.trim().length() == 0) {
+	    throw new SQLException("Setting " + key + " is missing or empty in app.properties");
+	}
+	return value.trim();
+    }
 }
